The spec only looks encapsulated at the IV. setIV copies the caller's array, but getIV hands back the spec's own array. Anyone who reads the IV and then writes into that array silently changes the spec. That array may be passed on to ASN.1 encoding or used as a key-wrap UKM. A spec kept in a set or map can also change its equality and hash this way. getIV should give each caller its own copy with the same eight bytes, so the stored IV can only change through setIV. Every existing caller must keep getting the same bytes.

Today the spec keeps its IV in a private byte array. The setter takes care over it: it rejects null, rejects any length other than 8, and stores a clone, so the caller's array and the spec never share storage on the way in. The getter undoes that. getIV returns the field itself, and the comment on setIV even says so, calling it a contrast with the setter. The result is a one-way guarantee. A caller cannot change the spec by changing the array it passed in, but it can change the spec by changing the array it got back.

This matters because the header comment promises that values are replaced through the setters, so every path runs the same checks. A write into the returned array skips that path completely. The length cannot change that way, so the 8-byte rule still holds, but the content can change at any time with no call on the spec. Also, equals and hashCode both work from the IV bytes. A spec placed in a HashSet or used as a HashMap key can therefore change its hash while stored there, and then it can no longer be found.

The callers make this a practical concern. The ASN.1 parameters class builds an ASN1OctetString straight from paramSpec.getIV(). If that octet string keeps the array it is given, which is probably so, then the encoded object and the spec share one array. The key-wrap code passes gostSpec.getIV() directly into setUkm. Whether setUkm copies still has to be checked, but the spec should not rely on it either way.

Here is a concrete case. Build a spec with IV 01 02 03 04 05 06 07 08 and the default OID "1.2.643.2.2.31.1". Build a second spec with the same bytes and OID; the two are equal and hash alike. Now call getIV() on the first spec and set element 0 to 0x7F. Under the present code the first spec's IV becomes 7F 02 03 04 05 06 07 08. toString shows that, equals against the second spec returns false, and hashCode changes, because Hex.encode of the field now gives a different string. Under the new code the write lands in a throw-away copy. The first spec still holds 01 … 08, still equals the second, and keeps its hash.

The fix is to return iv.clone() from getIV. I considered other approaches. Returning a read-only ByteBuffer or some wrapper type would change the public signature and break every caller that expects a byte[]. That includes the ASN.1 constructor and the key-wrap code, both of which call getIV and expect an array. Documenting the aliasing as a caller's duty is what the present comment already does, and it leaves the spec's invariants in strangers' hands. Copying on read costs an 8-byte allocation per call, which is nothing next to the cipher work these parameters feed. It also makes read and write symmetric, which is what the class comment's promise implies.

Some internal reads still go through the public getter. equals compares the field with other.getIV(). After the change that would clone the other spec's IV on every comparison, just to read it once. Since equals is inside the class, it can read other.iv directly. That keeps the comparison allocation-free and means exactly the same bytes are compared as before. The comment above that return already says the IV bytes and the OID text are compared, and that stays true. I adjust it so it no longer suggests the getter is involved. hashCode and toString already use the field directly, so they need nothing.

The documentation has to follow. The setIV comment claims getIV hands out the stored array. After the change that is false, so it must say the copy is made in both directions. The header comment and the class's own description of its parameters should also state that the IV is never shared with a caller. A reader then need not find this out from the getter's body. getIV itself gets a short note that each call returns a new array.

Nothing else about the results changes. getIV still returns eight bytes with the same contents as before, so the hex dump in the parameters class's toString, the ASN1OctetString contents and the UKM passed to the key-wrap spec are all byte-for-byte what they are today. The one difference a caller can notice is identity. Two calls to getIV now return two distinct arrays, and writing into one of them no longer affects the spec. No caller shown in the program relies on the old aliasing. They all read the array or hand it on.

There are a few edge cases. The field is never null, because the no-argument constructor sets it to an 8-byte zero array and setIV refuses null, so clone() in the getter cannot fail. The default spec's getIV returns eight zero bytes, just as it does today, but as a new array. A spec built through the two-argument constructor, where setIV succeeds and then setEncryptionParamSet throws, is never handed to anyone, so it is not a concern here. The OID handling is untouched. Strings are immutable, and getEncryptionParamSet can keep returning the field.

A test should pin the new contract down directly. Take a spec with a known IV, change the array returned by getIV, and assert that a second getIV call still returns the original bytes. Also assert that the spec still equals an untouched twin and that its hashCode is unchanged. Add an assertion that two getIV calls return arrays that are not the same object but have equal contents. The existing round-trip tests through the ASN.1 parameters and the key-wrap tests should pass as they are, since the bytes they see do not change.

Taken together, the change makes the IV as closed as the setter already tries to make it. The value can enter only through setIV and its checks, and it cannot be altered afterwards through an array the spec has handed out.

@@ -3,7 +3,8 @@
  * and an encryption parameter set OID. The no-argument constructor starts with an 8-byte IV of
  * zeros and a default OID, and the other constructors chain through it, replacing values through
  * the setters so every path runs the same checks. A failed check throws
- * InvalidParameterSpecException and leaves the earlier value in place.
+ * InvalidParameterSpecException and leaves the earlier value in place. The IV array is never
+ * shared with a caller: it is copied when set and copied again when read.
  */
 package com.ixvolix.security.crypto.ecgost34310;
 
@@ -17,7 +18,8 @@
     /**
      *  This class specifies parameters used with the
      *  Crypto-Pro GOST 28147:
-     *  the IV (64-bits initialization vector, a byte-array of length 8)
+     *  the IV (64-bits initialization vector, a byte-array of length 8,
+     *  copied on every set and every get)
      *  and the encryption parameter set OID.
      *
      *  The default parameter set is
@@ -42,13 +44,17 @@
         setEncryptionParamSet(encryptionParamSetOID);
     }
 
+    /**
+     * Returns a new copy of the 8-byte IV on every call, so writing into the returned array
+     * does not change the spec.
+     */
     public byte[] getIV() {
-        return iv;
+        return iv.clone();
     }
 
     /**
-     * Stores a clone, so later changes to the caller's array do not reach the spec; getIV, in
-     * contrast, hands out the stored array itself.
+     * Stores a clone, so later changes to the caller's array do not reach the spec; getIV
+     * likewise hands out a copy, so the stored array changes only through this setter.
      */
     public void setIV(byte[] iv) throws InvalidParameterSpecException {
     	if (iv==null)  throw new InvalidParameterSpecException("CryptoProGost28147ParameterSpec: IV must be not null");
@@ -80,7 +86,8 @@
         CryptoProGost28147ParameterSpec other = (CryptoProGost28147ParameterSpec)o;
 
         // Compares the IV bytes and the OID text; hashCode combines the same two fields.
-        return ByteUtils.equals(iv, other.getIV()) && encryptionParamSetOID.equals(other.getEncryptionParamSet());
+        // Reads the other spec's field directly rather than through getIV, which would copy it.
+        return ByteUtils.equals(iv, other.iv) && encryptionParamSetOID.equals(other.getEncryptionParamSet());
     }
 
     @Override
